The app keeps files in three folders it sets up at startup, but it offers no way to find out how much space they use or to get rid of them. Photos taken for profile pictures and local video thumbnails pile up in the image folder, temporary files pile up in the cache folder, and log files are never trimmed. A settings screen that wants to show the cache size and offer a "clear cache" option has nothing to call. The wanted outcome: measure and empty the cache and image folders without touching logs. Separately, delete logs older than a given age.

At present init resolves three folders and creates each one. The cache folder is the app's internal cache dir. The image and log folders sit under external files storage, or under internal files when external storage is missing. Each path is stored with a trailing separator, and the getters hand these strings out. Many places write into them: the disk cache, player temp files in the cache dir, timestamped jpgs in the image dir from the profile image picker and local video utils, and the log manager's files. Nothing in the class ever reads back what is in these folders or removes anything. Nothing in the class ever deletes a file written there; the cache dir is the app's system cache dir, whose files Android itself may remove.

This class is the only place that knows which folders are the app's. That makes it the natural owner of "how big is our stored data" and "clear it". Callers could each walk the paths from the getters themselves. A settings screen and a feedback screen would then both end up with copies of the same recursive walk, and each would have to decide on its own whether logs count as cache. I'd rather fix that policy here, next to the folder definitions.

The policy is this. The cache and image folders are disposable, so they are counted together and cleared together. The log folder is left out of both. Feedback upload reads the log dir, so a "clear cache" tap must not throw away the logs a user is about to send. Logs still need a bound, so there is a separate call that deletes log files whose last modified time is older than a given age. It takes the age from the caller because retention is a product decision, not a storage one. That call only looks at plain files directly in the log folder and leaves any subfolders alone. It returns how many files it deleted.

The size walk is a small private recursive helper. A plain file gives its length. A directory gives the sum of its children. A path that does not exist returns null from listFiles and so counts as zero, and so does a path that cannot be read. The clearing helper deletes children recursively and keeps going after a failure. I write it with the non-short-circuit &= so every child still gets its delete attempt. It reports whether everything went. After emptying, the cache and image folders are recreated through the existing ensureDir. The two folders themselves stay in place either way. That matters because the image dir path is handed out as a prefix and callers just append a file name to it. If the folder vanished, the next jpg write would fail.

Before init runs, the dir fields are null, and new File on a null String would throw. So the size call returns zero before init, the clear call returns true because there is nothing to clear, and the log prune returns zero. init sets cacheDir and imageDir together, so checking cacheDir alone is enough for the pair.

One risk I accept consciously: the cache dir is shared with the disk cache and with player temp files. Clearing it while a player is writing a temp file, or while the disk cache has an entry open, can make that operation fail. The disk cache probably copes with entries disappearing, but that still has to be checked. The doc on the clear call says the dirs are emptied in place, and the caller should trigger it from a settings action, not during playback. I also update the class comment to mention measuring and emptying, so the "logs are kept" rule is visible at the top.

An example: the cache dir holds two files of 1000 and 2500 bytes, and the image dir holds three jpgs of 200000 bytes each. Today there is no way to get a number out of the class at all. With the new lines, the size call gives 603500. After the clear call it returns true and a second size call gives 0, while both folders still exist and the log folder is untouched. For the logs, take one file last modified ten days ago and one modified yesterday, and prune with an age of seven days in milliseconds. The cutoff falls between them, so only the older file goes and the call returns 1.

Nothing existing changes. The getters return the same strings, init does exactly what it did, and test mode handling is untouched. So the disk cache, the player util, the image pickers, the log manager and the feedback helper all behave as before. I deliberately do not prune logs automatically inside init. A startup side effect like that would silently change what the feedback test's old log file sees, and it would decide retention for everyone.

Tests should pin down a few things. Size is zero before anything is written, and it equals the sum of the file lengths in both folders, including nested subfolders. The clear call leaves both folders existing and empty, and it does not touch a file placed in the log dir. Pruning removes only files older than the cutoff, counts them correctly, and ignores subfolders. Calling any of the three before init returns the harmless defaults instead of throwing.

@@ -10,7 +10,8 @@
 
 /**
  * App-wide settings and folders: app tag, debug and test flags, cache, image and log
- * dirs. Every dir path ends with a separator.
+ * dirs. Every dir path ends with a separator. The cache and image dirs can be measured and
+ * emptied together; logs are never part of that and are only trimmed by age.
  */
 public class AppStorage {
     private static final String PREFS_NAME = "app_storage";
@@ -46,6 +47,35 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     public static boolean isDebug() {
         return DEBUG_BUILD || testMode;
     }
@@ -73,6 +103,31 @@
         return BaseApp.appContext.getPackageName();
     }
 
+    /**
+     * Bytes used by the cache and image dirs together; the log dir is not counted.
+     */
+    public static long getCacheSize() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDir)) + sizeOf(new File(imageDir));
+    }
+
+    /**
+     * Empties the cache and image dirs in place; both dirs still exist afterwards and logs
+     * are kept. Returns false if some file could not be deleted.
+     */
+    public static boolean clearCache() {
+        if (cacheDir == null) {
+            return true;
+        }
+        boolean ok = deleteContents(new File(cacheDir));
+        ok &= deleteContents(new File(imageDir));
+        ensureDir(new File(cacheDir));
+        ensureDir(new File(imageDir));
+        return ok;
+    }
+
     public static String getCacheDir() {
         return cacheDir;
     }
@@ -84,4 +139,23 @@
     public static String getLogDir() {
         return logDir;
     }
+
+    /**
+     * Deletes files in the log dir last modified more than maxAgeMillis ago; sub dirs are
+     * left alone. Returns the number of files deleted.
+     */
+    public static int pruneLogs(long maxAgeMillis) {
+        File[] files = logDir == null ? null : new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
